The debug output of the canonical command mediator is misleading. Firing a payment command and firing a non-payment command log exactly the same text, and the method names in all three messages match no method of the class. Nothing is logged about the queue write itself, so the log cannot tell whether a command went out, which kind it was or which queue it was meant for. Each parameter message should name the method really called, and every write should leave a trace of its success or failure. The commands themselves and the exceptions callers receive must stay as they are.

Each of the three fire methods validates its parameters, logs them at debug level, wraps the generated XML in its root element and hands the text to processorService.writeCommand. The only diagnostic is that one debug line, and it names the wrong thing. fireMessageProcessCommand reports itself as fireQatchMessageProcess, while firePaymentMessageProcessCommand and fireNonPaymentMessageProcessCommand both report themselves as fireQatchFileProcess. Searching the log for the real method name finds nothing.

The shared text hurts most because MessageProcessCommand fires the payment and the non-payment command on the same mediator, with a map called params for each. Take parameters that print as {id=7}. Today both methods log "Parameters passed to fireQatchFileProcess command generator method {id=7}", so a log with one such line does not say which command was attempted. With the correct names the payment method logs "Parameters passed to firePaymentMessageProcessCommand: {id=7}" and the other one logs the same sentence with fireNonPaymentMessageProcessCommand.

The second gap comes after that line. The method generates the XML and writes it, and says nothing about either. The parameter message only shows that validation passed. If the write throws, the exception leaves without any record here of the command kind or the queue. I want one line per write that gives the outcome, the root element, the queue and the size of the command. For a payment command whose generated XML is 100 characters long, the two tags add 61, so the line reads "Wrote PaymentMessageProcessCommand (161 characters) to queue " followed by the value of commandQueue. At present the same call logs nothing at that point.

The success line goes out at info level, because whether a command was sent is worth knowing without switching on debug. That costs one short line per command. A failure goes out at error level. I log the length and not the command text: the text can be long, and the parameters it is built from are already in the debug message. The length is still enough to notice a command that holds little more than its two tags.

All three methods end in the same write, so I put the write and its logging into one private method, writeAndLogCommand. Repeating a try block three times would invite the kind of drift that the debug messages already show. I leave the parameter messages inline, since each is a single statement, and I keep the explicit params.toString() without a level check. A level check would save some formatting, but it would also change what happens to a null map if validate ever let one through, and this change should touch nothing but the log. The comment on where processorService and commandQueue come from moves along with the write, because that is now the place where it applies.

On failure I catch RuntimeException, log it and throw the same object again, so callers get the type, message and stack trace they get now. None of the fire methods declares or catches a checked exception, so writeCommand cannot be throwing one. The error line includes the exception's own description but no stack trace, since whoever finally handles it probably logs that. "Wrote" means that writeCommand returned normally; whether the service behind it ever swallows a failure still has to be checked. Parameters that validate rejects still produce no line here, because the exception leaves before the debug message, as it does today.

A test should use a stub service that records its arguments and a log4j appender that captures events. It should check that each fire method names itself in the debug message, that the text and queue passed to the service are the same as before, and that one info line with the matching root element and length follows. A second case should make the stub throw a RuntimeException and check that one error line appears, no "Wrote" line follows, and the very same exception instance reaches the caller.

@@ -30,36 +30,51 @@
 
 	public void fireMessageProcessCommand(Map params) {
 		validate(params);
-		logger.debug("Parameters passed to fireQatchMessageProcess " + "command generator method "
-				+ params.toString());
+		logger.debug("Parameters passed to fireMessageProcessCommand: " + params.toString());
 		// The command text is the root element around the generated XML, e.g.
 		// "<MessageProcessCommand>" + parameter XML + "</MessageProcessCommand>".
 		StringBuffer command = new StringBuffer("<MessageProcessCommand>");
 		command.append(commandGenerator.generateParameterXML(params));
 		command.append("</MessageProcessCommand>");
-		// processorService and commandQueue are not declared here and come from
-		// PacsCommandMediator.
-		processorService.writeCommand(command.toString(), commandQueue);
+		writeAndLogCommand("MessageProcessCommand", command);
 	}
 
 	public void firePaymentMessageProcessCommand(Map params) {
 		validate(params);
-		logger.debug("Parameters passed to fireQatchFileProcess " + "command generator method "
-				+ params.toString());
+		logger.debug("Parameters passed to firePaymentMessageProcessCommand: " + params.toString());
 		StringBuffer command = new StringBuffer("<PaymentMessageProcessCommand>");
 		command.append(commandGenerator.generateParameterXML(params));
 		command.append("</PaymentMessageProcessCommand>");
-		processorService.writeCommand(command.toString(), commandQueue);
+		writeAndLogCommand("PaymentMessageProcessCommand", command);
 	}
 
 	public void fireNonPaymentMessageProcessCommand(Map params) {
 		validate(params);
-		logger.debug("Parameters passed to fireQatchFileProcess " + "command generator method "
-				+ params.toString());
+		logger.debug("Parameters passed to fireNonPaymentMessageProcessCommand: " + params.toString());
 		StringBuffer command = new StringBuffer("<NonPaymentMessageProcessCommand>");
 		command.append(commandGenerator.generateParameterXML(params));
 		command.append("</NonPaymentMessageProcessCommand>");
-		processorService.writeCommand(command.toString(), commandQueue);
+		writeAndLogCommand("NonPaymentMessageProcessCommand", command);
+	}
+
+	/**
+	 * Writes a finished command to the queue and logs the outcome under the name of its root
+	 * element. Only the length of the command is logged, not its text. A failed write is logged
+	 * and its exception is passed on unchanged.
+	 */
+	private void writeAndLogCommand(String rootElement, StringBuffer command) {
+		String commandText = command.toString();
+		String description = rootElement + " (" + commandText.length() + " characters) to queue "
+				+ commandQueue;
+		try {
+			// processorService and commandQueue are not declared here and come from
+			// PacsCommandMediator.
+			processorService.writeCommand(commandText, commandQueue);
+		} catch (RuntimeException e) {
+			logger.error("Could not write " + description + ": " + e);
+			throw e;
+		}
+		logger.info("Wrote " + description);
 	}
 
 }
